The list/grid switch on the goods list screens (search results, category goods, topics, coupons) forgets the shopper's choice. Every time one of these screens opens it comes up as a grid, even if the shopper switched to the list a moment ago on another goods list. Someone who prefers the list has to tap the switch on every screen, every time.

The list/grid choice should be remembered across these screens and across restarts of the app. A screen that opens should show the type last chosen. If nothing was ever chosen, the grid stays the default, as today.

Today `switchType()` decides only from the tag of `mSearchBtn`. If the tag is "2", it sets "1", shows the grid icon and uses one column. Otherwise it sets "2", shows the list icon and uses two columns. The subclasses use this one method for two jobs. They call it from their own `findViewById()` right after picking up `mSearchBtn`, to set up the initial look, and it is probably also what the switch button's click runs. On the set-up call the tag is still null, because nothing has set it yet. `"2".equals(null)` is false, so every screen starts in the grid. Nothing is written anywhere, so the choice dies with the activity.

So the gap is simply that the type has no memory. The natural place to keep it is the app's shared preferences, since the base activity is a Context (it already calls `startActivity` and `findViewById`). A string under one key holds the same "1"/"2" values the tag already uses. I give it its own preferences file and key as private constants. Then it cannot collide with anything else the app stores and changes no existing stored data.

The harder part is telling the set-up call apart from a real tap, because both arrive through `switchType()`. I would rather not touch the subclasses. The cleanest signal inside this class is the tag itself. A button whose tag is still null has never had a type applied, so it must be the screen's first call. In that case `switchType()` restores the saved type instead of flipping, and it saves nothing. Once the tag is set, the call is a tap: it flips exactly as before and then stores the new type. The default read from preferences is "2". With nothing saved, the first call therefore still yields the grid, byte for byte the same look as today.

I consider two other designs. One is to restore the type in `handleGoodsData` when the adapter is first created, because `mSearchBtn` is certainly set by then. But the subclasses' set-up calls have already flipped the tag to "2" by that point. Restoring there would mean the icon changes when data arrives. It would also mean either saving on every call, so the set-up call overwrites the saved "1" with "2", or saving only once an adapter exists, which loses a tap made before the first page loads. The other design is a boolean "already restored" field, where the first call of an activity restores. It breaks if a subclass only calls `switchType()` from the click, because its first real tap would be swallowed. The null-tag rule avoids both problems: a tap can only come after a tag exists.

To keep the two paths from duplicating the icon and column logic, I move the body into a private `applyShowType(String)`. It takes "1" for the list and anything else for the grid, sets tag, icon and column count, and refreshes the adapter if there is one. `switchType()` then either applies the saved type or applies the flipped one and saves it. A small `getSavedShowType()` reads the preference with "2" as its default. Saving uses `apply()` so the UI thread does not wait on the disk write.

Take a fresh install first. The search screen opens and calls `switchType()` with a null tag. Today that gives tag "2", the list icon and two columns. With the change, `getSavedShowType()` returns the default "2", so it gives the same tag, icon and two columns. Nothing is saved.

Now the shopper taps the switch on that screen. The tag is "2", so the new type is "1": the grid icon, one column, and "1" stored. This matches today's behaviour on screen, plus the write. Then they open a category screen. Its set-up call finds a null tag, reads "1", and shows one column with the grid icon. Today the same call would have produced two columns. That difference is exactly what the task asks for. Tapping again there flips to "2" and stores "2", so the next screen opens as a grid again.

Edge cases. If some layout already sets a tag on the button, the first call is treated as a tap. It flips as it does today and saves the result, so that screen keeps its current start-up look and only contributes to the memory. The adapter branch inside `applyShowType` still calls `setShowType(mSearchBtn)` and `notifyDataSetChanged()` exactly as before, so a tap after data is shown redraws the items in the new type. `handleGoodsData` is untouched. It still reads the tag when it builds the adapter, and after a restore the tag holds the restored type, so the first page comes up with matching column count and item layout. The callers that poke `haveRequest` and `goodsList` are unaffected.

Other changes: the two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Also fixes to the comments. The comment on `mSearchBtn` should say the tag stays empty until the first `switchType()`. The class comment and the `switchType()` comment should say that the type is remembered and that the first call restores rather than flips. Otherwise they would describe an unconditional flip that no longer happens.

A test should pin down four things. With empty preferences, a first call on an untagged button yields tag "2" and two columns and stores nothing. A call on a tagged button flips it and stores the new value. With "1" stored, a first call on an untagged button yields tag "1" and one column. Two consecutive taps return to the starting type and leave that type stored. It is also worth checking that an activity recreated after a tap, with a fresh untagged button, shows the stored type.

I keep the public surface as it is. `switchType()` keeps its name and signature. The tag values "1" and "2" keep their meaning for `SearchResultGridAdapter.setShowType`. The new members are private, so no subclass or handler needs to change.

@@ -1,6 +1,8 @@
 package com.bellaria.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,11 +20,17 @@
 /**
  * 商品列表界面基类 (search results, category goods, topic goods): the goods of the answers in
  * the grid "gridview", as a list (mSearchBtn tag "1") or a grid (tag "2"); a tapped goods opens
- * its details.
+ * its details. The list/grid type last chosen is remembered for all goods lists and shown again
+ * when a goods list opens.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
-	/** 列表/表格切换按钮; its tag holds the showing type */
+	/** 保存列表/表格显示方式的文件 */
+	private static final String SHOW_TYPE_PREFS = "search_show_type";
+	/** 列表/表格显示方式: "1" (list) or "2" (grid) */
+	private static final String KEY_SHOW_TYPE = "show_type";
+
+	/** 列表/表格切换按钮; its tag holds the showing type, and stays empty until switchType() first runs */
 	protected ImageView mSearchBtn;
 	protected EditText mSearchEdit;
 	/** 筛选 */
@@ -89,10 +97,27 @@
 
 	/**
 	 * 切换列表/表格显示: flips the tag of mSearchBtn between "1" (list) and "2" (grid); the
-	 * button then shows the other type's icon.
+	 * button then shows the other type's icon. The type chosen is remembered for all goods lists.
+	 * While mSearchBtn has no tag yet (the first call of a screen), no flip happens: the type last
+	 * chosen is shown, or the grid if none was chosen yet.
 	 */
 	public void switchType() {
-		if ("2".equals(mSearchBtn.getTag())) {
+		if (mSearchBtn.getTag() == null) {
+			applyShowType(getSavedShowType());
+			return;
+		}
+		String type = "2".equals(mSearchBtn.getTag()) ? "1" : "2";
+		applyShowType(type);
+		SharedPreferences.Editor editor = getSharedPreferences(SHOW_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SHOW_TYPE, type);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the goods as a list for type "1" and as a grid for any other type.
+	 */
+	private void applyShowType(String type) {
+		if ("1".equals(type)) {
 			mSearchBtn.setTag("1");
 			mSearchBtn.setImageResource(R.drawable.search_type_grid);
 			mGridView.setNumColumns(1);
@@ -106,4 +131,11 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * @return the type last chosen with switchType(), "2" (grid) if none was chosen yet
+	 */
+	private String getSavedShowType() {
+		return getSharedPreferences(SHOW_TYPE_PREFS, Context.MODE_PRIVATE).getString(KEY_SHOW_TYPE, "2");
+	}
 }
